The set-password dialog gives no sign that anything is happening once the user taps confirm, and nothing stops a second tap from sending the same request again. The inputs stay editable, and the back image still works while the request is pending. A failed request gives no clear way to retry, and a mismatch leaves the wrong confirmation text in place. The submit flow should lock the form and show progress while a request is pending. It should block repeat submissions and the back image, and after a failure or mismatch it should put the user straight back where they can correct and retry.

Today the confirm listener reads both fields, trims them and checks the length. It then checks that the two entries match. When both checks pass it builds a ConfirmPwdProcess, sets the two values and posts it with ConfirmPwdHandler. Nothing changes in the dialog at that moment. The confirm text keeps its layout label, the button stays enabled, and both EditTexts stay editable until the result comes back on the handler.

That gap is the root of several problems. If the user taps confirm twice with "abcdef" typed in both fields, each tap passes validation and each one posts its own ConfirmPwdProcess. The server sees two set-password requests. The handler then gets two messages, and on two SUCCESS results it writes preferences twice and calls TransparencyActivity.instance.showSmallList() twice. With one success and one failure, the user sees the small-account list and a "设置密码失败" toast together, which is confusing.

The back image has a similar problem. Callers wire it through setOnclickListener, and the listener fires even while a request is pending. The activity owns this dialog and probably reacts to back by showing a different screen. The result then still arrives and calls showSmallList behind whatever the user went to next.

On the validation side, a mismatch such as "abcdef" against "abcdeg" shows "两次密码不一致" and leaves both fields exactly as they were. The user has to find and clear the wrong confirmation text by hand. After a server failure the default branch shows a toast and logs, and the form is simply left as it is. Once I add locking, that branch becomes the place that has to undo it. Otherwise a failed request would leave the form frozen for good.

My plan is to give the dialog an explicit "submitting" state. It turns on just before the process is posted and turns off only on a failure result. While it is on, the confirm view shows a progress label, "提交中...", and is disabled. Both inputs are disabled, and both the confirm listener and the back wrapper return early. When it turns off, the original label comes back and everything is enabled again.

I keep a boolean as well as the disabled state for a reason. Disabling a clickable view stops touch events from reaching the click listener. But performClick, which tests and accessibility services use, still calls the listener whatever the enabled state is. The flag makes repeat sends impossible by any path, and the disabled look tells the user what is going on.

To do this from a helper method and from the handler, the inputs and the confirm view have to outlive the constructor. Today they are final locals that only the anonymous listener captures. I turn new_pwd, new_pwd_confirm and confirm into private fields, keeping their names, so the listener body reads the same as before. The label the layout gives confirm is captured into a CharSequence field right after lookup, so restoring it never depends on a text I would otherwise have to hard-code. The title assignment stays untouched.

On SUCCESS the form stays locked. The handler still saves the user id and token and calls showSmallList, and it still does not dismiss the dialog itself. Leaving the form locked means that if the dialog stays on screen for a moment, the user cannot send the request again or press back into an inconsistent state. I update the comment there so it says the form stays locked on purpose. In the default branch I unlock the form first and then request focus on new_pwd, so the user can retry right away. I keep the existing toast and log text unchanged.

For the mismatch I clear the confirmation field through its Editable and request focus on it. I use getText().clear() rather than setting a literal, because that is the direct way to empty an EditText. The first field keeps its value, since that is the one that passed the length check. The length-failure branch stays as it is. Its toast already points at the first field, and this task is about the submit and retry path.

The back image needs the most care because callers depend on setOnclickListener. It keeps its name, its parameter type, its Dialog return type and its return of this for chaining. Inside it I wrap the caller's listener in one that returns early while submitting and otherwise passes the same View to the caller's listener. Passing null today clears the click listener on back. A naive wrapper would instead throw a NullPointerException on the next click, so I handle null by clearing the listener exactly as before. The existing javadoc says what the method wires, so I extend it to say that back clicks are ignored during a pending request. The class header also describes the failure behaviour and needs the new locked and retry behaviour spelled out.

Here are two inputs under both versions. With "abcdef" in both fields and two quick taps, the current code posts two requests. The new code posts one, and the second tap hits the submitting guard and does nothing. The button reads "提交中..." until a result arrives. With "abcdef" and "abcdeg", the current code shows the mismatch toast and leaves "abcdeg" in the second field. The new code shows the same toast, empties the second field and puts the cursor there. It sends no request and does not lock anything, because submitting is set only in the branch that posts.

Edge cases are limited. The handler is a field initializer and is built before the constructor body runs, but it only touches the new fields when a message arrives. By then the constructor has already assigned them. If the process ever delivers a message synchronously during post, setSubmitting(true) has already run, because I call it before creating the process. So a synchronous failure still unlocks correctly. The trimmed values sent to the server are the same as before, and disabling the inputs does not change what was captured.

Nothing else has to change. The activity constructs the dialog with just a Context and still gets a working dialog. An existing test waits for a ConfirmPasswordDailog and casts to it, and none of that relies on the fields being locals. A test should check several things. A second confirm click, including one through performClick, posts nothing while a request is pending. The label reads "提交中..." during the request and goes back to the original label after a failure result. Both inputs are enabled again after failure. A mismatch empties new_pwd_confirm and focuses it. Back clicks reach the caller's listener only when no request is pending, and setOnclickListener(null) still clears the listener without crashing on a later click.

@@ -3,8 +3,11 @@
  * checks length and match locally and, only if both pass, posts a ConfirmPwdProcess carrying both
  * values, whose result comes back on ConfirmPwdHandler. On SUCCESS the current user id and token
  * from UserModel are saved to shared preferences, and TransparencyActivity.instance shows the
- * small-account list. On failure a toast appears and the dialog stays open. The back image is
- * wired only through setOnclickListener.
+ * small-account list. While a request is pending the confirm button shows a progress label, the
+ * inputs and the back image are locked, and repeated clicks send nothing; after SUCCESS the form
+ * stays locked. On failure a toast appears, the dialog stays open and the form is unlocked with
+ * the first field focused for another try. On a mismatch the confirmation field is cleared and
+ * focused. The back image is wired only through setOnclickListener.
  */
 package cn.gallalia.sdk_core.dialog;
 
@@ -38,6 +41,13 @@
      */
     private final Context context;
     private ImageView back;
+    private EditText new_pwd;
+    private EditText new_pwd_confirm;
+    private TextView confirm;
+    /** Label the layout gives the confirm button, restored when the form is unlocked. */
+    private CharSequence confirmLabel;
+    /** True from the moment a request is posted until a failure result unlocks the form. */
+    private boolean submitting;
     public ConfirmPasswordDailog(final Context context) {
         super(context);
         this.context = context;
@@ -71,9 +81,10 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        final EditText new_pwd = view.findViewById(InflaterUtil.getControl(context,"new_pwd"));
-        final EditText new_pwd_confirm = view.findViewById(InflaterUtil.getControl(context,"new_pwd_confirm"));
-        TextView confirm = view.findViewById(InflaterUtil.getControl(context,"confirm"));
+        new_pwd = view.findViewById(InflaterUtil.getControl(context,"new_pwd"));
+        new_pwd_confirm = view.findViewById(InflaterUtil.getControl(context,"new_pwd_confirm"));
+        confirm = view.findViewById(InflaterUtil.getControl(context,"confirm"));
+        confirmLabel = confirm.getText();
         TextView title = view.findViewById(InflaterUtil.getControl(context,"title"));
         back = view.findViewById(InflaterUtil.getControl(context,"back"));
         title.setText("设置密码");
@@ -81,6 +92,11 @@
         confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // A disabled view still runs its listener through performClick, so the flag is
+                // what really keeps a pending request from being sent twice.
+                if (submitting) {
+                    return;
+                }
                 String pwd = new_pwd.getText().toString().trim();
                 String confirmPwd = new_pwd_confirm.getText().toString().trim();
                 // Lengths are of the trimmed text: "abc" (3) and a 17-character entry are
@@ -91,8 +107,15 @@
                     // Reached when the length passes but the two entries differ. The match is
                     // exact and case-sensitive after trimming both fields.
                     ToastUtils.showToast(context,"两次密码不一致");
+                    // Only the confirmation is cleared; the first entry already passed the
+                    // length check and is kept.
+                    new_pwd_confirm.getText().clear();
+                    new_pwd_confirm.requestFocus();
                 } else {
 
+                    // Locked before posting, so even a result delivered during post finds the
+                    // form locked and can unlock it.
+                    setSubmitting(true);
                     ConfirmPwdProcess process = new ConfirmPwdProcess(context);
                     process.setPwd(pwd);
                     process.setConfirm_pwd(confirmPwd);
@@ -113,10 +136,13 @@
                     // when the request was made.
                     SharedPreferencesUtil.putInt(context, Constant.USER_ID, UserModel.getInstance().getUserId());
                     SharedPreferencesUtil.putString(context, Constant.TOKEN, UserModel.getInstance().getToken());
-                    // This handler does not dismiss the dialog itself.
+                    // This handler does not dismiss the dialog itself. The form stays locked so
+                    // no second request or back click can follow a successful one.
                     TransparencyActivity.instance.showSmallList();
                     break;
                 default:
+                    setSubmitting(false);
+                    new_pwd.requestFocus();
                     ToastUtils.showToast(context,"设置密码失败");
                     LogUtil.e("ConfirmPasswordDailog","修改失败");
                     break;
@@ -126,10 +152,35 @@
     });
 
     /**
-     * Despite its name, this wires only the back image, and it returns this for chaining.
+     * Despite its name, this wires only the back image, and it returns this for chaining. Clicks
+     * on the back image are ignored while a request is pending; null clears the listener.
      */
     public Dialog setOnclickListener(final View.OnClickListener listener) {
-        back .setOnClickListener(listener);
+        if (listener == null) {
+            back .setOnClickListener(null);
+            return this;
+        }
+        back .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
         return this;
     }
+
+    /**
+     * Locks or unlocks the form around a ConfirmPwdProcess request. While locked the confirm
+     * button shows a progress label and both inputs stop accepting edits.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : confirmLabel);
+        new_pwd.setEnabled(!submitting);
+        new_pwd_confirm.setEnabled(!submitting);
+    }
 }
